If external storage is unavailable when the logging tree is created, error messages are never written to log.txt for the rest of the process, even after storage becomes available. File logging should start with the first error or assert message logged once storage can be reached. Messages logged before then may still be skipped. Planting the tree should work as it does today.

The constructor asks the context for its external files directory once and keeps the resulting path in `cacheDiaPath`. When `getExternalFilesDir` returns null, the field becomes null, and `log()` returns early on every call because `TextUtils.isEmpty` is true. The context is not kept and the field is not assigned again, so a temporary condition at construction turns into a permanent one. The tree is planted with the application object, probably early in start-up, which is when storage is most likely not to be ready yet.

The tree therefore has to be able to ask again, which means holding on to a context. A planted tree can live as long as the process, so I keep the application context rather than whatever was passed in. `getApplicationContext()` can return null while an application is still being attached, so in that case I fall back to the given context. The present caller passes the application anyway, so the constructor signature and the call stay as they are.

I could query the directory on every error, but once a path is known there is no need for that, and it would alter how a tree with a good path behaves. Instead, a small private method returns the remembered path when there is one and looks the directory up only while the path is empty. The constructor uses the same method, so a tree created with storage present gets its path at the same moment as now. Queuing the skipped messages until storage appears would be a larger feature with memory limits to decide on, so those messages remain lost.

Take a tree built while the directory is null, followed by an error at priority 6 after storage has come up with the directory at `/storage/files`. Under the present lines `cacheDiaPath` is still null and the call returns without writing. Under the new lines the lookup gives `/storage/files`, the field remembers it, and the target becomes `/storage/files/log.txt`. A message at priority 5 returns before any lookup in both cases, so lower priorities do not pay for the retry.

Logging can happen on any thread, and the field now changes after construction, so I make it volatile and have `log()` work from the returned local value. Two threads may look the directory up at once; at worst one stores null over a good path, and the next error simply looks again. A test should use a context whose `getExternalFilesDir` returns null first and a temporary directory later, and check that the first error creates no file while the second one lands in log.txt. It should also check that a tree whose first lookup succeeds does not query the directory again.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that appends high-priority log messages as lines to log.txt in the app's external
- * files directory. The directory path is captured once at construction, and log() skips the write
- * when that path is missing. When a throwable is attached, log() replaces the message with
+ * files directory. The directory path is looked up at construction and, while it is still missing,
+ * again on each high-priority message. log() skips the write as long as no path is available.
+ * When a throwable is attached, log() replaces the message with
  * CrashUtil.safeMessage's label. Each call opens the file in append mode, writes one line, flushes
  * and closes it.
  */
@@ -20,13 +21,29 @@
 
 public final class FileLoggingTree extends Timber.Tree {
 
-    private String cacheDiaPath;
+    private final Context appContext;
+
+    // Set after construction when storage comes up late, possibly from any logging thread.
+    private volatile String cacheDiaPath;
 
     public FileLoggingTree(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File ex = context.getExternalFilesDir((String)null);
-        // Leave the path null when external storage is unavailable so logging is skipped.
-        this.cacheDiaPath = ex != null ? ex.getPath() : null;
+        // The application context can be null while the application is still being attached.
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        resolveDirPath();
+    }
+
+    // Returns the remembered directory path, looking it up again while none is known. The result
+    // is null when external storage is unavailable, so logging is skipped for that message only.
+    private String resolveDirPath() {
+        String dirPath = this.cacheDiaPath;
+        if(TextUtils.isEmpty(dirPath)) {
+            File ex = this.appContext.getExternalFilesDir((String)null);
+            dirPath = ex != null ? ex.getPath() : null;
+            this.cacheDiaPath = dirPath;
+        }
+        return dirPath;
     }
 
     @Override
@@ -35,10 +52,13 @@
         // Only error and assert priorities are written to the file.
         if(priority < 6) {
             return;
-        } else if(TextUtils.isEmpty(this.cacheDiaPath)) {
+        }
+
+        String dirPath = resolveDirPath();
+        if(TextUtils.isEmpty(dirPath)) {
             return;
         } else {
-            String filePathString = this.cacheDiaPath + "/log.txt";
+            String filePathString = dirPath + "/log.txt";
             File logFile = new File(filePathString);
             // Forwards the message to all planted trees at verbose priority. This tree ignores
             // that priority, so the call does not recurse into another file write.
